Opening the request dialog for a deployment definition that has no open-summary-work-item property fails with a null pointer instead of showing the option. Applying the section's properties fails the same way when the option's state was never set. A missing property should give an unchecked box that is applied as false. With no state to apply, the definition should be left as it is.

The section content reads team.deploy.common.openSummaryWorkItem from the site's build definition and calls getValue directly on whatever getProperty returns. For a definition that does not carry the property, getProperty probably returns null, so the chained call throws a NullPointerException. That happens before the checkbox gets its selection and before its listener is attached, so one absent optional setting stops the section from being built to the end.

The same gap shows up a second time in applyProperties. The field openSummaryWorkItem is a Boolean object, and Boolean.toString takes a primitive, so a null field is unboxed and throws. The only guard there is isDeploymentDefinition, and the comment claims that this test is enough to know the field was set. It isn't: the test looks at the definition, not at whether the content was built to the end. If the content failed halfway, or properties are applied before it exists, the definition still qualifies while the field is null.

For the first case I want the lookup in a small private method that returns false when the property is absent and otherwise parses the value as today. Unchecked is the natural choice, because parseBoolean already turns every value other than "true" in any case into false, including a null value. I considered leaving the field null for an absent property and writing nothing back, but then the dialog would show an unchecked box while the request carried no setting, and whatever reads it later might assume something else. Writing what the box shows is more honest. For the second case I do the opposite and skip the write, since no box state exists and inventing "false" could overwrite a real "true" in the definition.

Take a qualifying definition without the property. Under the present lines the read throws. Under the new ones the field becomes false, the box starts unchecked, and applying writes "false" if the user leaves it alone. A definition holding "TRUE" gives a checked box and writes "true" both before and after. With the field still null and "true" in the definition passed to applyProperties, the present code throws, whereas the new code leaves "true" in place. A value such as "yes" still reads as unchecked; I leave that alone, because rejecting it would change results for definitions that work now.

The comment in applyProperties has to change along with the condition, as its claim about the field is what hid the problem. The factory that creates this section only passes a site to the constructor, so it is unaffected. Tests should pin down the absent property, a property with a null value, "true" in mixed case, and applying with no state set, checking in that last case that setProperty is never called. The one difference to notice is that a definition lacking the property now receives an explicit "false" once the section has been built and applied.

@@ -78,9 +78,7 @@
 			openSummaryWorkItemButton.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
 			
 			IBuildDefinition def = getSite().getBuildDefinition();
-			// parseBoolean gives true only for "true" in any case. Any other value leaves the box
-			// unchecked.
-			openSummaryWorkItem = Boolean.parseBoolean(def.getProperty("team.deploy.common.openSummaryWorkItem").getValue()); //$NON-NLS-1$
+			openSummaryWorkItem = readOpenSummaryWorkItem(def);
 			openSummaryWorkItemButton.setSelection(openSummaryWorkItem);
 			
 			openSummaryWorkItemButton.addSelectionListener(getSummaryWorkItemListener());
@@ -103,11 +101,27 @@
 		};
 	}
 
+	/**
+	 * Reads the initial state of the open summary work item checkbox. A definition without the
+	 * property is treated like one that has the option switched off.
+	 * @param buildDefinition the definition to read from
+	 * @return whether the checkbox starts out checked
+	 */
+	private boolean readOpenSummaryWorkItem(IBuildDefinition buildDefinition) {
+		IBuildProperty property = buildDefinition.getProperty("team.deploy.common.openSummaryWorkItem"); //$NON-NLS-1$
+		if (property == null) {
+			return false;
+		}
+		// parseBoolean gives true only for "true" in any case. Any other value leaves the box
+		// unchecked.
+		return Boolean.parseBoolean(property.getValue());
+	}
+
 	@Override
 	public void applyProperties(IBuildDefinition buildDefinition) {
-		// Same test as in createSectionContent, so the property is written only when the checkbox
-		// was built and the field set.
-		if (isDeploymentDefinition()) {
+		// A qualifying definition does not prove that the checkbox was built. While the field is
+		// unset there is no choice to apply, and the definition keeps the value it has.
+		if (isDeploymentDefinition() && openSummaryWorkItem != null) {
 			buildDefinition.setProperty("team.deploy.common.openSummaryWorkItem", Boolean.toString(openSummaryWorkItem)); //$NON-NLS-1$
 		}
 
